The email link check stops at the intent for the splash. It never starts the splash with auto login, so a splash that crashes or closes on that route goes unnoticed. The launcher check does follow what each activity opens, but without any end: activities that keep opening each other would hang the run instead of failing it. Follow an email link through to the screen it reaches, check that this screen stays up, and print it as the launcher start does. Both starts should fail with a readable path when the chain does not settle.

The two entry points are checked to different depths. The launcher test builds the launcher activity, takes each started intent from the shadow and builds the next activity until nothing more is started. The email link test builds the activity that answers the link, looks at the one intent it starts and stops. It proves that the intent names SplashActivity and carries autoEmailLogin, but SplashActivity itself is never created with that extra.

That leaves the more interesting half of the link start untested. If SplashActivity threw while handling autoEmailLogin, or finished without opening anything, the assertions on the intent would still pass. The launcher test does not cover this either, because its launch intent has only an action, a category and a package, so the splash never sees the extra there.

The launcher loop has a weakness of its own, which matters more once a second test depends on it. It is a `while (true)` whose only exit is an activity that starts nothing. Suppose activity A opens B and B opens A again. Under the present lines the test builds A, B, A, B and prints an "Opened:" line each time after the first, and it never reaches an assertion. A redirect loop is a realistic startup bug, and it should give a failed test, not a run that somebody has to kill.

I could copy the loop into the email link test, but then the bound and the printing would have to be kept in step in two places. I prefer to move the loop into a private function, `screenReachedFrom`, which takes an activity that is already built and returns the last one. Taking an activity rather than a class name lets the launcher test keep its own "Launcher:" line ahead of the "Opened:" lines. The repeated `Class.forName` call with its unchecked cast goes into `openActivity`, together with the comment that explains the cast.

For the bound I use a count, `MAX_OPENED_ACTIVITIES`, set to 10. Failing on the first repeated class would catch a loop sooner, but opening the same activity class again with a different intent can be legitimate, and the present comment promises to follow redirects without judging them. Ten activities after the first should be far more than a normal start needs. The comment about a chain of any length would no longer be true, so the new function states the limit instead.

The path starts with the first activity's name, so its size is one more than the number of activities opened since. The check `path.size <= MAX_OPENED_ACTIVITIES` runs only when another intent is waiting. With A and B opening each other, ten activities are opened after the first A, the path then holds eleven names, and the next intent fails the assertion with all eleven in the message. A chain that opens exactly ten and then stops still passes, because the loop breaks before the check.

In the email link test the existing assertions on the intent stay where they are, and the splash is built only after they have passed. The order is deliberate: a wrong target or a missing extra is then reported as such, not as some later failure in another activity. I also check the extra on the intent taken from the shadow, not on the intent of the built splash, because SplashActivity might consume the extra while it starts. For a link whose activity forwards correctly to a splash that then simply finishes, the present test passes. The new one gets that finishing splash back from `screenReachedFrom`, and `assertFalse(screen.isFinishing)` fails.

I do not assert which screen the link ends on. It is probably a sign-in screen, since there is no session, but how SplashActivity uses autoEmailLogin still has to be checked before a class name is pinned. Until then the test requires that every activity on the way can be built, that the chain settles within the limit and that the last activity is not finishing. The "Screen reached:" line shows the result, so a stricter assertion is easy to add later. An intent without a component still fails on `next.component!!`, as it does in the present loop.

For the launcher start the output keeps its texts and order: "Launcher:", then one "Opened:" line per activity, then "Screen reached:". The assertions that follow still use `activity`, which now holds the returned value. The link start prints its own "Email link:" line first, so the two paths can be told apart in the output. The class comment should mention the link too, because it describes only the launcher start today.

@@ -24,10 +24,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** How many activities a start may open after its first one before it counts as a redirect loop. */
+private const val MAX_OPENED_ACTIVITIES = 10
+
 /**
  * Starts the app as a launcher would: the activity that the manifest marks MAIN/LAUNCHER, then each
- * activity it opens in turn, with the API stand-in running, and prints the screen it reaches. The
- * README's start command runs this.
+ * activity it opens in turn, with the API stand-in running, and prints the screen it reaches. An
+ * email link is followed in the same way, from the activity that answers it. The README's start
+ * command runs this.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -44,19 +48,9 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // single() fails unless exactly one activity in this package answers MAIN/LAUNCHER.
         val launcher = app.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
-        // The class is loaded from a name string, so an unchecked cast to Class<Activity> is
-        // needed.
-        var activity: Activity = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, launch).setup().get()
-        println("Launcher: ${activity.javaClass.name}")
-        // Each started intent is taken from the shadow and built as the next activity; the loop
-        // stops once the current activity starts nothing, so a redirect chain of any length is
-        // followed.
-        while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            println("Opened: ${activity.javaClass.name}")
-        }
-        println("Screen reached: ${activity.javaClass.name}")
+        val launched = openActivity(launcher, launch)
+        println("Launcher: ${launched.javaClass.name}")
+        val activity = screenReachedFrom(launched)
         assertEquals("com.welmelio.guudjob.userinterface.splash.SplashActivity", launcher)
         assertEquals(app.packageName, Guudjob.appIdentifier())
         // no session yet: the start ends on the sign-in screen
@@ -71,12 +65,41 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("multioptica://auto_email_login")).setPackage(app.packageName)
         // The custom-scheme URI must resolve to exactly one activity for this package.
         val target = app.packageManager.queryIntentActivities(link, 0).single().activityInfo.name
-        val activity = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, link).setup().get()
+        val activity = openActivity(target, link)
+        println("Email link: ${activity.javaClass.name}")
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("autoEmailLogin", false))
         // The link's activity only forwards to the splash with the autoEmailLogin extra and then
         // finishes itself.
         assertTrue(activity.isFinishing)
+        // The splash has to cope with the extra too: the start must settle on a screen that stays up.
+        val splash = openActivity(next.component!!.className, next)
+        println("Opened: ${splash.javaClass.name}")
+        val screen = screenReachedFrom(splash)
+        assertFalse(screen.isFinishing)
+    }
+
+    // The class is loaded from a name string, so an unchecked cast to Class<Activity> is needed.
+    private fun openActivity(className: String, intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(className) as Class<Activity>, intent).setup().get()
+
+    /**
+     * Follows [first] through each activity opened in turn and returns the one that starts nothing.
+     * Fails once more than [MAX_OPENED_ACTIVITIES] would be opened, so a redirect loop cannot hang.
+     */
+    private fun screenReachedFrom(first: Activity): Activity {
+        val path = mutableListOf(first.javaClass.name)
+        var activity = first
+        // Each started intent is taken from the shadow and built as the next activity.
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            assertTrue("Start does not settle: ${path.joinToString(" -> ")}", path.size <= MAX_OPENED_ACTIVITIES)
+            activity = openActivity(next.component!!.className, next)
+            path.add(activity.javaClass.name)
+            println("Opened: ${activity.javaClass.name}")
+        }
+        println("Screen reached: ${activity.javaClass.name}")
+        return activity
     }
 }
